The event detail dialog shows the title, subtitle and a list of content entries, but none of that text can be taken out of it. People reading an event often want to keep an address, opening hours or a booking link, and today they have to retype it. A long press on the title, subtitle or any content entry should put that text on the clipboard. For link entries it should copy the address the link opens, not its label. A short tap should still close the dialog as it does now.

Today bindUi fills two TextViews through EventCenterActivity.parseEventTitle and then builds one TextView per EventContent entry. Only link entries get any interaction: an OnClickListener that reads the URL back from the view's tag and starts WebviewActivity. Every other text view is inert. Taps on it fall through to the root content view, whose click listener from onCreate dismisses the dialog. Nothing lets the reader take text out of the dialog, and for a link the address lives only in the tag. The user never sees it.

The obvious alternative is making the TextViews selectable with setTextIsSelectable. I don't want that here. Selectable text installs its own movement method and touch handling, which would fight with the tap-to-dismiss behaviour the whole dialog relies on. It would also copy only the visible label of a link entry, never the URL held in the tag. A long-press listener is more contained. It leaves short taps meaningful, and it can choose what to copy per view.

So I add one private helper, enableCopyOnLongPress, and call it for titleText, subtitleText and every content TextView. Its long-click listener works out what to copy when the press happens, not when the listener is attached. If the view's tag is a String that ValidationUtils.isUrl accepts, it copies that URL. Otherwise it copies the view's current text. Reading at press time matters for the title and subtitle, because parseEventTitle decides their text. It also matters for link entries, whose tag is set inside the link block.

For the content entries the call goes after the whole isUrl block, at the end of the loop body. By then a link entry already has its tag and its own click listener. A plain entry has neither, so its text is what gets copied. One call per entry covers both cases, with no branch in the loop.

Attaching an OnLongClickListener has a side effect on tap-to-dismiss. It makes the view long-clickable, and a long-clickable view consumes the touch stream. That stops taps on plain text from reaching the root content view. So a tap on a plain content entry, or on the title, would quietly stop closing the dialog. To keep today's behaviour, the helper checks isClickable before attaching anything. If the view is not clickable yet, it gives the view a click listener that calls dismiss, the same thing the root listener does. Link entries are already clickable by the time the helper runs, so their WebviewActivity listener stays untouched. I update the comment in onCreate, which currently says a tap anywhere on the root closes the dialog, to mention that text views forward taps this way.

The clipboard work goes in a second helper, copyToClipboard. It gets ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It returns false if the service is missing, so the long-press listener can also return false. With no label, ClipData.newPlainText takes null. Converting the CharSequence with toString drops the URLSpan that link entries carry, which is what a plain-text clip should hold. This needs imports for ClipData, ClipboardManager and Context. It also needs HapticFeedbackConstants, because I confirm a successful copy with performHapticFeedback(LONG_PRESS). That gives feedback without a new user-visible string, and the file has no string resource to use for a toast. The content-based ClipboardManager needs API 11, which this project's minimum SDK probably already exceeds.

Edge cases. An entry whose text was empty gets "" from parseEventContent, and the same can happen when parseEventTitle leaves a view blank. Copying an empty clip would overwrite whatever the user had before for nothing. So when the chosen text is null or has length zero, the listener returns false. The press is then treated as unhandled, and on release the view's click listener runs, which closes the dialog as a tap would. The same fallback applies if the clipboard service is unavailable. A tag that is present but fails isUrl falls back to copying the text. That cannot really happen today, since the tag is only set after isUrl passes. Still, the long-press listener reads the tag at press time, the same way the click listener already does. A null view from findViewById returns early, in keeping with how loadImage treats a missing image view.

Two examples. Take a content entry with text "Opening hours 10:00", bold "true" and no url. Today a long press on it does nothing, and a tap dismisses via the root listener. With the change, a long press puts "Opening hours 10:00" on the clipboard with a haptic tick. A tap still dismisses, now through the view's own listener instead of the root's. Take a link entry labelled "Book now" whose url passes isUrl. Today a tap opens WebviewActivity with URL_FLAG set to that url, and a long press does nothing. With the change the tap is identical, and a long press copies the url string itself rather than "Book now".

Nothing in parseEventContent, loadImage or the date handling changes. The public surface stays the same: the constructor EventCenterActivity uses, the class type a test checks with instanceof, and the static parseEventContent. The new members are private. The start and end time views do not get the copy behaviour. They show only the date part, so copying them adds little, and they keep working exactly as now.

A test should pin down a few things. After bindUi, every content TextView and both title views are long-clickable. A long press on a plain entry leaves its text as the primary clip, and one on a link entry leaves the url. A click on a plain entry dismisses the dialog. A click on a link entry still starts WebviewActivity with the URL_FLAG extra and does not dismiss. A long press on an entry with empty text leaves the clipboard unchanged.

I also want to confirm, probably in that same test, that the root content view still dismisses on a tap in the empty space between content entries. Those taps never touch a text view, so they should still reach the root listener untouched.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -18,6 +21,7 @@
 import android.text.SpannableString;
 import android.text.style.URLSpan;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -51,7 +55,8 @@
 
         setContentView(R.layout.event_detail_content_dialog);
         // A tap anywhere on the root content view closes the dialog; setCanceledOnTouchOutside in
-        // EventCenterActivity covers taps outside it.
+        // EventCenterActivity covers taps outside it. Text views that copy on a long press keep
+        // their taps, so those without a click listener of their own also dismiss on a tap.
         findViewById(R.id.event_detail_content_dialog).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +75,9 @@
 
         EventCenterActivity.parseEventTitle(eventDetail.getTitle(), titleText);
         EventCenterActivity.parseEventTitle(eventDetail.getSubTitle(), subtitleText);
+        // The copied text is read at press time, so whatever parseEventTitle has set is used.
+        enableCopyOnLongPress(titleText);
+        enableCopyOnLongPress(subtitleText);
         loadImage(titleImage, eventDetail);
         String start_time = eventDetail.getStart_time();
         // Only the part before the first space is shown, so a value holding a date and a time
@@ -122,7 +130,9 @@
                         }
                     });
                 }
-
+                // Every entry, link or not, copies on a long press; this comes after the link
+                // block so that the tag and the link's own click listener are already in place.
+                enableCopyOnLongPress(tv);
             }
         }
     }
@@ -155,6 +165,52 @@
         }
     }
 
+    /**
+     * Lets a long press on the view copy what it shows to the clipboard. A view whose tag is a
+     * valid URL copies that URL instead of its text, so link entries give the address they open.
+     * A view that is not clickable yet gets a click listener that dismisses the dialog, because
+     * being long-clickable makes it keep taps that would otherwise reach the root content view.
+     * Nothing to copy makes the long press fall through to the ordinary tap behaviour.
+     */
+    private void enableCopyOnLongPress(final TextView textView) {
+        if (textView == null)
+            return;
+        if (!textView.isClickable()) {
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventDetailDialog.this.dismiss();
+                }
+            });
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence copied = null;
+                if (v.getTag() instanceof String && ValidationUtils.isUrl((String) v.getTag())) {
+                    copied = (String) v.getTag();
+                } else if (v instanceof TextView) {
+                    copied = ((TextView) v).getText();
+                }
+                if (copied == null || copied.length() == 0)
+                    return false;
+                if (!copyToClipboard(copied))
+                    return false;
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
+    }
+
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        // Plain text only; spans such as the link styling are not carried into the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text.toString()));
+        return true;
+    }
+
     private void loadImage(final ImageView imageView, final EventDetail eventDetail) {
         SafeAsyncTask task = new SafeAsyncTask() {
             @Override
